Conditional style colours on progress charts can be driven by a wrong completion percentage. When the completed and desired fields are the same data field under different aggregations, such as average against maximum, both sides read the same number and the chart always counts as 100% complete. An aggregated value that is numeric but not a BigDecimal makes the calculation fail outright. Each side should use the value of its own aggregation, any ordinary number type should be accepted, and a value that is not a number should count as missing. Charts without an aggregation match must keep today's result.

The weak spot is findMeasureValue, which supplies both completedValue and desiredValue for the progress percentage. It walks the cuboid measures and returns the aggregator value of the first one whose meta full name equals that of the requested field. Its own comment says that it ignores aggregation. That is harmless while every measure in the cuboid comes from a different data field, but nothing in the loop guarantees that.

A progress chart that compares two aggregations of one field breaks it. Suppose completed is the average of Sales.Amount and desired is its maximum, and the cuboid holds the two measures in that order with values 30 and 40. Both lookups carry the full name Sales.Amount, so both stop at index 0 and return 30. The quotient is 1 and the percentage is 100. A rule meant to colour only finished items then matches this one, although the right figure is 30 over 40, which is 75. Reversing the order of the measures does not help, because both sides then read 40 and the answer is again 100.

The second problem sits on the same return line. The value is cast straight to BigDecimal, so a Long or Double from an aggregator raises a ClassCastException. The numeric compare rounding in this class already accepts Byte, Short, Integer, Long, BigInteger, Float and Double next to BigDecimal, so the class plainly allows for those types in aggregated values. I can't tell from here which aggregators really return them, and that would need checking, but one calculation should not reject what the other handles.

For the lookup I compare the aggregation of each same-named measure with that of the requested field, and return at once when they agree. With the example above, the completed lookup stops at index 0 with 30, while the desired lookup passes index 0 and stops at index 1 with 40. The percentage becomes 75, and it no longer depends on which measure comes first.

I don't want to make the aggregation a hard requirement. The chart's field and the cuboid's measure may describe the same thing with slightly different aggregation settings, for instance if one side has none set, and today such a chart still gets a percentage. Refusing those would turn a working chart into one with no colour. So the loop remembers the first index that matches by name, and uses it only when no measure agrees on aggregation as well. A cuboid with a single measure for the field therefore yields the same measure as now.

Another option is to find the index with a separate search by field and aggregation, then run the old loop if that fails. It would scan the list twice and need its own check against the length of the aggregator array. Keeping one loop preserves the existing bound, which ends at the shorter of the two collections, so neither the exact match nor the fallback can point past the aggregators.

For the number types I move the conversion out of roundConditionalNumericCompareValue into a small helper that returns null for anything it does not recognise. The rounding method keeps its behaviour: it still returns the original value when there is no decimal form, and otherwise applies setScale with HALF_UP. At scale 2 the integer 7 still becomes 7.00. A second copy of the branches inside the progress lookup would be quicker to write, but the two lists of accepted types could then drift apart.

With the helper in place, a completed value of Long 3 and a desired value of Long 8 no longer fail on the cast; they give 37.5, the same example that the comment beside the calculation uses. A value such as a Calendar becomes null, which that calculation treats as missing: no percentage if it is the desired side, zero if it is the completed side. A Double holding NaN still throws, since BigDecimal.valueOf rejects it, and I leave that as it is because the rounding path behaves the same way.

No signature that other classes use is touched. The progress circle maker builds its bindings through this class and then asks it to colour the node, so it should pick up the corrected figure without any change of its own. The comments do need attention: the one on findMeasureValue would become false, and the notes on type conversion belong with the helper instead of the rounding method.

A test should pin the average and maximum case in both measure orders and expect 75 each time, not 100. It should also cover a cuboid whose only measure for the field has a different aggregation, which must still give that measure's value, and Long and Double aggregator values, which must give a percentage without an exception. A non-numeric desired value should yield null. One more assertion, that rounding an integer and a float keeps its present results, would guard the shared conversion.

@@ -479,31 +479,41 @@
     }
 
     /**
-     * Null values and types other than the listed numbers are returned unchanged. Integral types
-     * convert exactly through long. Float goes through toString, so 0.1f becomes 0.1 rather than
-     * its binary expansion. Rounding is HALF_UP: at scale 2, 2.345 becomes 2.35 and integer 7
-     * becomes 7.00.
+     * Null values and values without a decimal form (see toDecimalOrNull) are returned unchanged.
+     * Rounding is HALF_UP: at scale 2, 2.345 becomes 2.35 and integer 7 becomes 7.00.
      */
     private static Object roundConditionalNumericCompareValue(Object value, Integer numericCompareScale) {
         if (value == null || numericCompareScale == null) {
             return value;
         }
-        BigDecimal decimal = null;
-        if (value instanceof BigDecimal) {
-            decimal = (BigDecimal) value;
-        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
-            decimal = BigDecimal.valueOf(((Number) value).longValue());
-        } else if (value instanceof BigInteger) {
-            decimal = new BigDecimal((BigInteger) value);
-        } else if (value instanceof Float) {
-            decimal = new BigDecimal(value.toString());
-        } else if (value instanceof Double) {
-            decimal = BigDecimal.valueOf(((Number) value).doubleValue());
-        }
+        BigDecimal decimal = toDecimalOrNull(value);
         if (decimal == null) {
             return value;
         }
         return decimal.setScale(numericCompareScale.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null and any type other than the listed numbers give null. Integral types convert exactly.
+     * Float goes through toString, so 0.1f becomes 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimalOrNull(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Double) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     private static String lowerCaseConditionalTextValue(Object value) {
@@ -704,6 +714,8 @@
         }
         BigDecimal completedValue = findMeasureValue(cuboid, aggs, completedField);
         BigDecimal desiredValue = findMeasureValue(cuboid, aggs, desiredField);
+        // Both fields may share one meta field, so each value is looked up with its own
+        // aggregation. A value that is not a number counts as missing.
         // A missing or zero desired value gives null, while a missing completed value counts as 0.
         // The quotient uses 10 decimal places HALF_UP, is multiplied by 100 and has trailing zeros
         // stripped: 3 over 8 gives 0.3750000000, then 37.5000000000, then 37.5.
@@ -729,8 +741,9 @@
     }
 
     /**
-     * Matches on meta full name only, ignoring aggregation, and the first index within the
-     * aggregator array's length wins.
+     * Matches on meta full name and aggregation. If no measure agrees on both, the first one with
+     * the same full name is used. Only indexes within the aggregator array's length are considered,
+     * and a value that is not a number gives null.
      */
     private static BigDecimal findMeasureValue(Cuboid cuboid, Aggregator[] aggs, AnalyticalField field) {
         if (cuboid == null || aggs == null || field == null) {
@@ -745,6 +758,7 @@
             return null;
         }
         String targetFn = targetMeta.getFullName();
+        int sameNameIdx = -1;
         for (int i = 0; i < measures.size() && i < aggs.length; i++) {
             AnalyticalField m = measures.get(i);
             if (m == null) {
@@ -754,10 +768,16 @@
             if (mf == null || mf.isInvalid() || mf.getFullName() == null) {
                 continue;
             }
-            if (mf.getFullName().equals(targetFn)) {
-                return (BigDecimal) aggs[i].getValue();
-            }
-        }
-        return null;
+            if (!mf.getFullName().equals(targetFn)) {
+                continue;
+            }
+            if (m.getAggregation() == field.getAggregation()) {
+                return toDecimalOrNull(aggs[i].getValue());
+            }
+            if (sameNameIdx < 0) {
+                sameNameIdx = i;
+            }
+        }
+        return sameNameIdx < 0 ? null : toDecimalOrNull(aggs[sameNameIdx].getValue());
     }
 }
